The service-flow list always contains a header row for every flow whose activity is a divider. A caller that wants a compact list of the actual service steps cannot get one from the collector. Let a caller ask for the list without divider headers. The start-of-service header must still appear in its usual position relative to the details rows. If only dividers exist, such a caller should get the existing not-found error. Callers that do not ask for this must get exactly today's result.

On success, the collector maps each flow to a `FlowElementHeader` when `is_divider` is true and to a `ServiceFlowDetails` otherwise. It then copies that whole mapped list and inserts the dummy start-of-service header. The constructor accepts only the downstream collector and the model, so nothing lets a caller influence which rows come out. The branch does compute a `filteredList` containing just the details rows, but neither the index search nor the `ArrayList` copy reads it. The rows needed for a compact list are therefore already at hand and simply never reach the output on their own.

I add a third constructor parameter, `includeDividers`, with a default of `true`. `ServiceFlowListFlow` constructs the collector with two arguments, `collector` and `model`, so that call still compiles and keeps the divider rows. `filteredList` then becomes the list that the rest of the branch works on: the mapped list itself when dividers are wanted, and only the `ServiceFlowDetails` rows when they are not. I give it the explicit type `List<ServiceFlowListItem>?` so that the copy can still hold the dummy header, which is not a details row.

The filtering has to happen before the index search. `eventStartsHereIndex` is a position, and it is only valid in the list it was computed from. Filtering the finished list afterwards would also be wrong, because the dummy row is a `FlowElementHeader` too, so a filter by type would drop it together with the dividers. Leaving the filtering to whoever consumes the list has the same difficulty: that code would need a way to tell the dummy header from a real divider. Filtering first and inserting second avoids both problems, and the existing insertion code needs no change.

Take the rows [header, D1, D2] with D2 flagged `eventStartsHere`. Today the index is 2 and the result is [header, D1, dummy, D2], and the default gives the same. With `includeDividers` set to false, `filteredList` is [D1, D2], the index is 1, and the result is [D1, dummy, D2]. If no row is flagged, the index is -1 in both modes, so the dummy header goes to the end and the compact result is [D1, D2, dummy].

The emptiness check has to look at `filteredList` as well. Suppose the response holds two dividers and no details. Today the mapped list is not empty, so the result is both headers followed by the dummy one, and that remains the default. In the compact mode nothing survives the filter, and checking only the mapped list would produce a success holding nothing but the dummy header. Checking the filtered list gives the `str_no_service_flow_list_found` error instead, which is the honest answer for a caller that asked for steps only. A null mapped list stays null through either path and still ends in that same error.

Tests should pin down the default output for the mixed example, the compact output for the same rows, the compact output with no flagged row, and the dividers-only input in both modes. The comment on the index currently says that it counts headers, which is no longer always true, so I correct it. I also describe the option in the file's opening comment and extend the worked example with the compact result.

@@ -5,6 +5,10 @@
  * when its activity is flagged as a divider, and a details row otherwise. A dummy start-of-service
  * header is inserted before the first details row flagged eventStartsHere, or appended at the end
  * when no row is flagged.
+ *
+ * With includeDividers set to false, the divider header rows are left out and only the details rows
+ * and the dummy start-of-service header remain. Flows that are all dividers then count as no
+ * service flows and give the not-found error.
  */
 package com.norrevex.genesisapp.servicePlanning.eventPager
 
@@ -17,7 +21,10 @@
 
 class ServiceFlowListCollector<T> constructor(
     private val unsafeFlow: FlowCollector<CallState<ArrayList<ServiceFlowListItem>>>,
-    private val model : ServicePlanningEventPagerViewModel
+    private val model : ServicePlanningEventPagerViewModel,
+    // False leaves out the header rows of divider activities. The dummy start-of-service header is
+    // not a divider and is inserted either way.
+    private val includeDividers: Boolean = true
 ) : FlowCollector<CallState<ServicePlanningAssignmentResponse.ServicePlanningDetails>> {
 
     override suspend fun emit(value: CallState<ServicePlanningAssignmentResponse.ServicePlanningDetails>) {
@@ -31,19 +38,24 @@
                     ?.map {
                         if(it.activity?.is_divider == true) ServiceFlowListItem.FlowElementHeader.fromApi(it) else ServiceFlowListItem.ServiceFlowDetails.fromApi(it)
                     }
-                if (flatServiceFlowList.isNullOrEmpty()) CallState.Error(getString(R.string.str_no_service_flow_list_found))
+                // Dividers are dropped before the emptiness check, so that a list of nothing but
+                // dividers gives the error and not a lone dummy header.
+                val filteredList: List<ServiceFlowListItem>? =
+                    if (includeDividers) flatServiceFlowList
+                    else flatServiceFlowList?.filterIsInstance<ServiceFlowListItem.ServiceFlowDetails>()
+                if (filteredList.isNullOrEmpty()) CallState.Error(getString(R.string.str_no_service_flow_list_found))
                     else {
-                        val filteredList = flatServiceFlowList
-                            .filterIsInstance<ServiceFlowListItem.ServiceFlowDetails>()
-                        // This index is a position in the full list, headers included.
-                        val eventStartsHereIndex = flatServiceFlowList
+                        // This index is a position in filteredList, so it counts the divider
+                        // headers only when they are included.
+                        val eventStartsHereIndex = filteredList
                             .indexOfFirst { it is ServiceFlowListItem.ServiceFlowDetails && it.eventStartsHere == true }
-                        // Inserting into a copy leaves the mapped list as it is and yields the
+                        // Inserting into a copy leaves the source list as it is and yields the
                         // ArrayList type that downstream expects.
-                        val mutableList = ArrayList(flatServiceFlowList)
+                        val mutableList = ArrayList(filteredList)
                         // Example: rows [header, D1, D2] with D2 flagged give index 2 and the
                         // result [header, D1, dummy, D2]. With no flagged row, the result is
-                        // [header, D1, D2, dummy].
+                        // [header, D1, D2, dummy]. Without dividers, the flagged case gives
+                        // index 1 and the result [D1, dummy, D2].
                         when(eventStartsHereIndex){
                             -1 -> mutableList.add(ServiceFlowListItem.FlowElementHeader.dummyStartServiceHeader())
                             else -> mutableList.add(eventStartsHereIndex, ServiceFlowListItem.FlowElementHeader.dummyStartServiceHeader())
